An interceptor class can name one and the same method as its AroundInvoke method and as a lifecycle callback such as PostConstruct. Both roles take a single InvocationContext, so verification accepts this silently. Yet EJB 3.0 wants an Object return for one role and void for the other, so the declaration can never be right. Please have verification report a warning naming the method, the class and every callback concerned, always in the same order. It must remain a warning, so that modules which pass today still pass. Existing errors, and the treatment of bean classes, should stay unchanged.

The check looks at the two kinds of interceptor method separately. The AroundInvoke method has to take exactly one InvocationContext, and a lifecycle callback has to match the signature expected for its kind of class. In a separate interceptor class that expected signature is again a single InvocationContext. Nothing compares the two declarations with each other, so a method that fills both roles satisfies each rule on its own and nothing is said about it.

That silence hides a real contradiction. EJB 3.0 gives an AroundInvoke method the return type java.lang.Object and a lifecycle callback in an interceptor class the return type void. Java does not let one class declare two methods that differ only in return type, so the same name with the same parameters means one method, and that method is wrong for at least one of its roles. The names and parameter lists alone are enough to prove it.

Looking at return types directly would be the more general check, but the model methods are only asked for a name and parameters here, and I do not want to lean on an accessor whose existence I would have to confirm first. The overlap needs no such information. It covers a narrower set of mistakes, but it never has to guess: if both roles resolve to the same signature, the declaration is inconsistent whatever the method returns.

The next question is how loud to be. Every violation today goes through addError, and an additional error could make a module that currently passes verification fail. The execute method already receives a list of warnings that it never touches, which fits a finding that should be seen without blocking anybody. It also spares me from claiming a new message number that may be taken elsewhere. Both verification listeners that create this check pass their warnings into execute, so the signature can stay as it is.

The natural spot for the comparison is the branch of the callback loop that currently holds nothing but a remark that all is well. At that point the class is known not to be a bean class, and the parameter list is known to be non-null with InvocationContext as its only entry. A callback with a wrong signature goes to the other branch and its error 004118, and adding a warning about the same declaration there would only distract from the mistake to fix first.

Bean classes need no counterpart. A callback declared on the bean class itself must take no arguments, while the AroundInvoke method must take one, so a shared method there necessarily breaks one of the two rules and already earns an error. I want the comment on execute to say this, because otherwise the absence of a bean case looks like an oversight.

Take an interceptor class whose method track, with parameters [javax.interceptor.InvocationContext], is the AroundInvoke method and also the PostConstruct and PreDestroy callback. Under the present lines the loop reaches the empty branch twice and leaves the warnings list as it was. With the new lines both callback names are collected, and one warning is appended saying that track is also declared as lifecycle callback for PostConstruct, PreDestroy. No error comes from the callback loop in either case.

Now take the same AroundInvoke method, but with a PostConstruct callback called track that has an empty parameter list. These are two overloads rather than one method. The callback fails the signature condition and ends in error 004118 both before and after, and no warning joins it. The reverse mix, a correct callback next to an AroundInvoke overload with other parameters, is why I compare the parameter lists as well as the names. Matching on the name alone would accuse two distinct methods of being one.

Ordering deserves some care. The callbacks sit in a HashMap, whose iteration order is unspecified, and I leave that map alone because replacing it could reorder the errors that people get today. Instead the names go into a sorted set, so the text of the warning does not depend on the map. Collecting them first also yields a single warning per run of the check, however many callbacks share the method, instead of up to four nearly identical sentences.

An interceptor without any AroundInvoke method is perfectly ordinary, so the comparison has to answer no when that method is null. The list of warnings is only used once something has been collected, which means that a class without the overlap leaves it exactly as it arrives. I assume the list handed in can be modified, which is probably the whole point of passing it, but it is worth checking in the callers. The file comment claims that the list is not used, and that sentence has to change along with the behaviour.

For the wording I follow the style of the existing messages: method name, parameter list in parentheses, class name, then the reference to the specification. I add the two return types to the sentence, because they are the actual reason for the complaint and a reader who sees only that a method is declared twice would not know what to do. The text is put together by plain concatenation, since this list takes finished strings and has no argument array beside it.

Tests should pin down the shared method with one callback and with several, checking that exactly one warning appears and that the callback names come out sorted. They should also cover separate methods, overloads with the same name, an interceptor with callbacks but no AroundInvoke method, and a bean class, all of which must leave the list empty. In the shared case it is worth asserting as well that the callback loop adds no error, because keeping such modules acceptable is the reason for choosing a warning.

@@ -3,7 +3,8 @@
  * constructor, its AroundInvoke method must take exactly one InvocationContext, and its lifecycle
  * callbacks must match the expected signature. Which callback signature is expected depends on
  * whether the object is itself a bean class. Each violation is reported through addError under the
- * interceptor's class name, and the warnings list is not used.
+ * interceptor's class name. The warnings list receives at most one entry, for an interceptor class
+ * whose AroundInvoke method is declared as a lifecycle callback as well.
  */
 package com.sap.engine.services.ejb3.model.verification.interceptors;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class InterceptorsCheck extends ModelCheck {
 
@@ -47,6 +49,16 @@
     this.interceptor = interceptor;
   }
 
+  /**
+   * Runs all checks on the interceptor. Violations are reported as errors. A method of an
+   * interceptor class that is declared both as AroundInvoke method and as lifecycle callback is
+   * only added to the warnings, so that it does not fail the verification.
+   * <p>
+   * No such warning is needed for a bean class: a callback declared there must take no arguments
+   * while an AroundInvoke method must take one, so a shared method always leads to an error.
+   *
+   * @param warnings the list to which the warning about a shared method is appended
+   */
   @Override
   public void execute(List<String> warnings) {
     ClassInfo interceptorType = getClassInfo(interceptor.getClassName());
@@ -89,6 +101,9 @@
     callbacks.put("PreDestroy", interceptor.getMethod(InterceptorType.PREDESTROY));
     callbacks.put("PostActivate", interceptor.getMethod(InterceptorType.POSTACTIVATE));
     callbacks.put("PrePassivate", interceptor.getMethod(InterceptorType.PREPASSIVATE));
+    // The callback types whose method is the AroundInvoke method too. The set is sorted, so the
+    // warning lists them in the same order every time.
+    Set<String> sharedCallbacks = new TreeSet<String>();
     // HashMap iteration order is unspecified, so errors for several bad callbacks are not reported
     // in insertion order.
     for (String callbackType : callbacks.keySet()) {
@@ -108,7 +123,11 @@
       } else {
         //the method is declared in an interceptor class and must have a single parameter of type InvocationContext
         if (params != null && params.size() == 1 && params.get(0).equals("javax.interceptor.InvocationContext")) {
-          // it is OK
+          // The parameters are OK, but they are also those of an AroundInvoke method, so both roles
+          // may have been given to one and the same method.
+          if (isAlsoAroundInvoke(interceptorMethod, callback)) {
+            sharedCallbacks.add(callbackType);
+          }
         } else {
           // A null list, a list of the wrong size, or a parameter of any other type all lead to
           // error 004118.
@@ -117,5 +136,44 @@
         }
       }
     }
+
+    if (!sharedCallbacks.isEmpty()) {
+      warnings.add(describeSharedMethod(interceptorMethod, sharedCallbacks));
+    }
+  }
+
+  /**
+   * Tells whether the callback is the same method as the AroundInvoke method. The parameters are
+   * compared too, because overloaded methods with the same name are different methods.
+   *
+   * @param aroundInvoke the AroundInvoke method, or null if the interceptor has none
+   * @param callback the lifecycle callback method
+   */
+  private boolean isAlsoAroundInvoke(Method aroundInvoke, Method callback) {
+    if (aroundInvoke == null) {
+      return false;
+    }
+    return callback.getMethodName().equals(aroundInvoke.getMethodName())
+        && callback.getMethodParams().equals(aroundInvoke.getMethodParams());
+  }
+
+  /**
+   * Builds the warning for an AroundInvoke method that is declared as lifecycle callback as well.
+   *
+   * @param aroundInvoke the shared method
+   * @param callbackTypes the callback types for which the method is declared, at least one
+   */
+  private String describeSharedMethod(Method aroundInvoke, Set<String> callbackTypes) {
+    StringBuilder types = new StringBuilder();
+    for (String callbackType : callbackTypes) {
+      if (types.length() > 0) {
+        types.append(", ");
+      }
+      types.append(callbackType);
+    }
+    return "AroundInvoke method " + aroundInvoke.getMethodName() + "(" + aroundInvoke.getMethodParams()
+        + ") in interceptor class " + interceptor.getClassName() + " is also declared as lifecycle callback for " + types
+        + ". An AroundInvoke method returns java.lang.Object and a lifecycle callback method returns void"
+        + " as specified in EJB 3.0 Core Contracts and Requirements, Chapters 12.3 and 12.4, so one method cannot serve as both.";
   }
 }
